The screen-state tracker always assumes the screen is on when it starts. If tracking begins while the device screen is already off, for example when an ad session is set up behind a locked or dark screen, every session is told the screen is on. That stays wrong until the next screen broadcast arrives, and the listener never hears the real state. Starting should read the actual on/off state from the device, push that to the sessions, and tell an already-set listener when the real state differs from the assumed "on".

Today the tracker learns the screen state only from broadcasts. The field `e` means "screen off" and starts as `false`. `c()` resets it to `false` again. When `b()` registers the receiver, it sets `d = true` and calls `e()`, which pushes `!this.e` to every element of `a.a().b()`. Because nothing has been read from the device at that point, the first push is always `true` (screen on). The comment above it says as much: the first push uses `e`, which starts false.

That assumption fails whenever `b()` runs while the screen is already off. Nothing in the code prevents this. A session can start from a background task or from a service while the display is dark, and the receiver only hears `ACTION_SCREEN_OFF` when the screen turns off, not while it stays off. So until the user turns the screen on and off again, the sessions are told the screen is on and `d()` returns `true`. The first real broadcast after that is probably `ACTION_SCREEN_ON`. It yields `screenOff == false`, which equals the stale `e`, so the change check drops it. The wrong state is never even corrected visibly.

The fix is to read the real state at start. Android exposes this through `PowerManager`, obtained with `context.getSystemService(Context.POWER_SERVICE)`. From API 20 (`KITKAT_WATCH`) the right call is `isInteractive()`. Before that only the deprecated `isScreenOn()` exists. Both answer "is the screen on", so "screen off" is the negation. I put this in a small private `readScreenOff()` next to `b()` and suppress the deprecation warning for the old branch. If the power service is unavailable and the lookup returns `null`, the method falls back to `false`. That is exactly today's assumption, so the worst case is the current behaviour. The method needs `android.os.Build` and `android.os.PowerManager`, so both imports come with it.

I considered sending a synthetic broadcast through the receiver or using a sticky intent, which is the pattern the receiver suggests. Screen on/off broadcasts are not sticky, so `registerReceiver` returns nothing useful for them. Asking the power service directly is the only dependable source, and it does not depend on the broadcast timing at all.

Order inside `b()` matters. I keep the registration first and read the state afterwards. `onReceive` runs on the main thread, as `b()` probably does, so a broadcast that arrives between registration and the read is only handled after `b()` returns. By then `e` already holds the freshly read value, and the change check ignores a broadcast that agrees with it. If the registration came after the read, a screen change in that gap would be lost for good. Then `d = true` and `e()` push the real value to the sessions, as before.

There is a second, smaller gap the new read exposes. Before `b()`, `d()` returns `!e`, which is `true`. A listener installed with `a(a)` before `b()` may well have relied on that default. If the read shows the screen is off, the tracker's answer silently flips from `true` to `false`, and today the listener only hears changes that come through `onReceive`. So `b()` remembers `e` before the read, and if the value changed and a listener is set, it calls `listener.a(d())` once. When the read agrees with the previous value, which is the common screen-on case, the listener is not called. That keeps the current behaviour for the ordinary start.

The change-handling logic in `onReceive` is worth pulling out of the anonymous receiver into a private `updateScreenOff(boolean)` on the outer class. The body stays as it is: compare against `e`, record the new value, and push only when `d` is set. Its comments move along with it, and the receiver shrinks to computing `screenOff` from the action and handing it over. Keeping the "only a real change is handled" rule in one named place makes it easier to reason about next to the new start-up read. I do not reuse it for the start-up path, though. `b()` must push to the sessions even when the value did not change, because the sessions have not heard anything yet, while `updateScreenOff` deliberately pushes nothing in that case.

In `c()` the reset of `e` to `false` stays. `d()` should still report the neutral "on" while tracking is stopped, and the listener logic in `b()` compares against that reset value. Its comment, however, says the reset makes a later `b()` start by reporting the screen as on. That is no longer true, since `b()` now reads the real state. The comment changes to say the reset covers the stopped period and that `b()` reads again. The class header comment likewise now says `b()` reads the current state from the power service before pushing it. The comment in `b()` about the first push using the starting `false` is replaced by one that explains the read and the registration order.

Example with the screen off when `b()` is called, a listener already set, and `e` at its initial `false`. Currently the sessions receive `true`, the listener is not called, and `d()` returns `true`. A later `ACTION_SCREEN_ON` is then ignored, because `false == false`. With the new lines, `readScreenOff()` returns `true`, so `e` becomes `true`. The sessions receive `false`, the listener receives `false` once, and `d()` returns `false`. A later `ACTION_SCREEN_ON` now differs from `e`, so it pushes `true` to the sessions and the listener.

Second example: the screen is on when `b()` is called. In both versions `e` ends up `false` and `true` is pushed to the sessions. `wasScreenOff` equals the new `e`, so the listener is not called, just as today. Callers that start tracking with the screen on see no difference at all.

Edge cases. `b()` still requires `a(Context)` first; `registerReceiver` already dereferences `context` before the read, so the read adds no new failure mode. On devices below API 20, `isScreenOn()` is used, and it means the same thing there. Screen-on behind the keyguard counts as on under both the read and the existing broadcasts, so the two sources agree. `ACTION_USER_PRESENT` still arrives as a second "on" and is still ignored as no change.

A test should pin down several points. With a mocked power service reporting not interactive, `b()` pushes `false` to each session, `d()` is `false`, and a pre-set listener is called exactly once with `false`. Reporting interactive gives a push of `true` and no listener call. A null power service behaves like interactive. After `c()`, `d()` is `true` again. Finally, a screen-on broadcast after a screen-off start is forwarded rather than dropped.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the screen is on or off in one shared instance and pushes that state to each
  * element of a.a().b() and to one optional listener. a(Context) must run before b(), which
- * registers a receiver for screen broadcasts and pushes the current state; c() unregisters it and
- * resets everything. Field e means "screen off", and d is true between b() and c().
+ * registers a receiver for screen broadcasts, reads the current screen state from the power
+ * service and pushes it; c() unregisters the receiver and resets everything. Field e means
+ * "screen off", and d is true between b() and c().
  */
 package com.iab.omid.library.startapp.b;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
 public final class b {
@@ -47,25 +50,26 @@
         return !e;
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOff() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without the power service the state cannot be read, so the screen is taken as on.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return !powerManager.isInteractive();
+        }
+        return !powerManager.isScreenOn();
+    }
+
     public final void b() {
         this.c = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Screen-off marks the screen as off; screen-on and user-present mark it as on
                 boolean screenOff = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
-                // Only a real change is handled: screen-on followed by user-present both give
-                // false, so the second broadcast is ignored.
-                if (b.this.e != screenOff) {
-                    b.this.e = screenOff;
-                    // Before b() or after c(), changes are still recorded but not pushed.
-                    if (b.this.d) {
-                        b.this.e();
-                        a listener = b.this.f;
-                        if (listener != null) {
-                            listener.a(b.this.d());
-                        }
-                    }
-                }
+                b.this.updateScreenOff(screenOff);
             }
         };
         IntentFilter filter = new IntentFilter();
@@ -75,10 +79,19 @@
         // a(Context) must have been called first, or context is null here.
         context.registerReceiver(c, filter);
 
-        // d must be true for later broadcasts to be forwarded; the first push uses e, which starts
-        // false (screen on).
+        // The screen may already be off (for example when b() runs behind a dark screen), so the
+        // starting state is read from the device instead of assumed. The receiver is registered
+        // first so that a change right after the read is still delivered.
+        boolean wasScreenOff = e;
+        e = readScreenOff();
+        // d must be true for later broadcasts to be forwarded.
         d = true;
         e();
+        // Until now d() reported the screen as on; a listener set before b() hears if that was wrong.
+        a listener = f;
+        if (listener != null && e != wasScreenOff) {
+            listener.a(d());
+        }
     }
 
     public final void c() {
@@ -88,7 +101,8 @@
             c = null;
         }
         d = false;
-        // e is reset so a later b() starts by reporting the screen as on.
+        // e is reset so d() reports the screen as on while stopped; a later b() reads the real
+        // state again.
         this.e = false;
         this.f = null;
     }
@@ -101,6 +115,22 @@
         }
     }
 
+    private void updateScreenOff(boolean screenOff) {
+        // Only a real change is handled: screen-on followed by user-present both give false, so
+        // the second broadcast is ignored.
+        if (this.e != screenOff) {
+            this.e = screenOff;
+            // Before b() or after c(), changes are still recorded but not pushed.
+            if (this.d) {
+                e();
+                a listener = this.f;
+                if (listener != null) {
+                    listener.a(d());
+                }
+            }
+        }
+    }
+
     public interface a {
         void a(boolean screenOn);
     }
